The graphic panel tests only check each choice in one direction. Nothing shows that a choice can be taken back. If a barcode or QR code is switched back to its first type, a shape or line goes back to solid, a fill is unchecked, or an icon returns to the first scaling option, the saved style should follow. Printing is also checked only for a rotated PDF_417, not for an unrotated one or a plain QR code. The tests should cover reversing each panel choice and printing in these cases, so a panel that applies a change but cannot undo it is caught.

Each test in this class but qrCodeThatExactlyFillsItsSizeIsStillDrawn drives a real editor. It clicks a panel control, saves through savedStyle and then checks the element's style string with contains. Every check moves one way. codeTypeFromTheListIsSavedUnlessTheContentRefusesIt goes from Code_128 to Code_39 and to PDF_417. The shape test goes to oval, dotted and filled. The picture test goes from scale:0 to scale:1. No test goes back. A panel whose listener sets the new value but ignores a return to the first entry, or whose fill checkbox sets fill:1 but never clears it, passes every test today.

The wheel test in the first case already shows that going back is meaningful. After Code_39, a drag of -1 lands on Codabar, which the content refuses. So the wheel opens on the current entry, and a negative step moves it toward the start. A round trip of pickCode(bar, 2) and then pickCode(bar, -2) should therefore land on the type the barcode started with. I do not want to hard-code that starting number, because the file gives no value for Code_128. I read it from the first saved style and compare against it after the round trip. The same works for the QR panel with +1 and -1. In between I can pin "12" and "1", because the existing asserts already name those values for Code_39 and PDF_417. After the QR round trip I also check that the barcode added first still has its own starting type. This catches a panel that writes to the wrong element.

Comparing values rather than substrings needs a way to read one key out of a style. The file already has a narrow version of this: lineWidth runs style.replaceAll(".*lineWidth:([0-9.]+);.*", "$1") and parses the result. Its own comment admits that without the key the regex returns the whole string, and parsing it fails with a NumberFormatException whose message quotes the entire style. I generalise this into a helper that takes a key. It finds "key:" at the start of the style or after a ";", allows whitespace, and returns the text up to the next ";". If the key is missing, it fails with an assertion message that names the key and quotes the style. lineWidth becomes a parse of that helper's result, so its callers in shapeAndLinePanelsSetShapeDashWidthAndFill behave as before when the key is present.

Here are two example inputs. For a style such as "shapeType:2;lineType:1;lineWidth:3.0;" (made up for illustration), the old regex gives "3.0" and so does the new helper. For a style with no lineWidth key, the old code throws NumberFormatException on the whole style. The new code fails with "no lineWidth in " followed by the style. The test fails either way, but the new failure says why. Anchoring at the start or after ";" also means a lookup of "fill" cannot match the tail of some longer key. The greedy old regex took the last occurrence and the helper takes the first. That only matters if a key repeats, and a well-formed style does not repeat keys.

I considered checking "fill:0;" after unchecking the fill. The file never shows what an unfilled style holds, so the key might be 0 or it might be absent. So the unfill check asserts that "fill:1;" is gone. It also asserts that the stroke width row is back to the visibility it had before filling, and that lineWidth is unchanged. The visibility before filling is read from the view rather than assumed, and I only assert that it is not GONE. The existing test shows filling sets it to GONE, so a new shape must start with it shown for that assert to mean anything.

For shape type and dash I rely on what the existing asserts show. Child 2 of select_shape_image gives shapeType 2, and child 1 of select_line_image gives lineType 1. So the entries are in type order, and child 0 should save "0". Clicking oval and then the first shape, and dotted and then solid, should leave shapeType and lineType at "0". The line element gets the same dotted-then-solid round trip, with "1" checked in between. At the end I check that the shape, element 0, still has lineType "0", so a line change does not leak into the shape. A SystemClock.sleep(2) comes before adding the line, as the header asks for a second element.

The picture test only needs a small extension. It is expensive to set up because of the icon picker result. After asserting scale:1, clicking child 0 of rg_scaling should give scale:0 again. The dithering frame should still be GONE, because the element is still an icon.

On printing, rotatedOblongCodeFillsItsElement reopens the saved element with a QRStyleParser, calls createBitmap and counts black columns in both outer quarters. That check is only run on the rotated case. A code drawn into the middle of an unrotated PDF_417, or a QR code squeezed to one side, would go unnoticed. I move the parser reopening and the quarter check into a helper. The rotated test still asserts width greater than height and "rotation:90.0;" before calling it. Two new NATIVE-mode tests use the helper. One is an unrotated PDF_417, which asserts the element is wider than high and does not hold "rotation:90.0;". The other is a freshly added QR code. Its finder patterns sit at both sides, so both quarters must hold black. The quarter arithmetic stays as it was: for w = 400, columns 0 to 99 and 300 to 399 are checked. The assert now carries the style as its message.

darkColumns uses getPixel with an exact Color.BLACK comparison, and that needs native graphics. Both new print tests therefore carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like the rotated one. The new panel tests do not read pixels, so they run in the default mode, as the existing panel tests do.

Each new test opens its own template set under a distinct name ("Codes back", "Lines back", "Unrotated", "Square"). open replaces the current set through setTemplateSet, so the name mostly keeps the intent readable. The default width and other style keys may change when PDF_417 reshapes the element. I deliberately assert nothing about dimensions after going back to QR_CODE, because the file gives no basis for what should happen there.

The change needs assertFalse and java.util.regex Matcher and Pattern as imports. These are JUnit and the standard library, both already in reach. The float assertEquals with a delta is plain JUnit 4. The header comment says the asserts match styles as substrings, and the class Javadoc says the panels change what is saved. I extend both to say that single keys are read too and that choices taken back are checked. No existing check is loosened or dropped. Every existing assert stays and only gains neighbours.

Going through the existing checks once more: the first test's contains checks on "codeType:12;" and "fontType:1;" are untouched. The shape test keeps its substring checks and still uses lineWidth with the same meaning. The rotated test keeps the same two conditions before printing and the same quarter condition after it.

@@ -2,13 +2,15 @@
  * Checks the property panels of barcode, QR, shape, line and icon elements through a real editor.
  * open makes a new current set and builds the editor on it, and clicking a toolbar button adds an
  * element and selects it. savedStyle saves first and then returns the element's style, a string of
- * "key:value;" pairs that the asserts match as substrings. Elements are added in order, so the
+ * "key:value;" pairs that the asserts match as substrings or read one key at a time, so a choice
+ * taken back can be compared with the value saved before it. Elements are added in order, so the
  * index given to savedStyle is the order of adding. Sleeping 2 ms before a second element keeps
  * two elements from sharing a clock tag.
  */
 package com.melrerel.template.view.attribute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,8 @@
 import com.melrerel.template.controller.TemplateManager;
 import com.melrerel.template.controller.model.styleParser.QRStyleParser;
 import com.melrerel.template.utils.BitmapUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +45,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The property panels of barcode, QR, line, shape and icon elements change what the editor saves. */
+/**
+ * The property panels of barcode, QR, line, shape and icon elements change what the editor saves,
+ * and taking a choice back saves what was there before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GraphicPanelsTest {
   /**
@@ -83,6 +90,70 @@
     pickCode(editor.findViewById(R.id.ll_compile_qr_attribute), 1);   // QR_CODE -> PDF_417
     // PDF_417 is saved as codeType 1.
     assertTrue(savedStyle(1), savedStyle(1).contains("codeType:1;"));
+  }
+
+  @Test
+  public void codeTypeTakenBackOnTheWheelIsSavedAgain() {
+    open("Codes back");
+    click(editor, R.id.edit_iv_bar);
+    View bar = editor.findViewById(R.id.ll_compile_bar_attribute);
+    // The type of a new barcode is read from the saved style rather than assumed.
+    String barFirst = styleValue(savedStyle(0), "codeType");
+    pickCode(bar, 2);                                // Code_128 -> Code_39
+    assertEquals(savedStyle(0), "12", styleValue(savedStyle(0), "codeType"));
+    pickCode(bar, -2);                               // Code_39 -> Code_128, which took the content before
+    assertEquals(savedStyle(0), barFirst, styleValue(savedStyle(0), "codeType"));
+
+    SystemClock.sleep(2);
+    click(editor, R.id.edit_iv_qr);
+    View qr = editor.findViewById(R.id.ll_compile_qr_attribute);
+    String qrFirst = styleValue(savedStyle(1), "codeType");
+    pickCode(qr, 1);                                 // QR_CODE -> PDF_417
+    assertEquals(savedStyle(1), "1", styleValue(savedStyle(1), "codeType"));
+    pickCode(qr, -1);                                // PDF_417 -> QR_CODE
+    assertEquals(savedStyle(1), qrFirst, styleValue(savedStyle(1), "codeType"));
+    // The barcode added first keeps its own type while the QR code changes.
+    assertEquals(savedStyle(0), barFirst, styleValue(savedStyle(0), "codeType"));
+  }
+
+  @Test
+  public void shapeAndLineChoicesCanBeTakenBack() {
+    open("Lines back");
+    click(editor, R.id.edit_iv_shape);
+    View shape = editor.findViewById(R.id.edit_proper_item_shape);
+    View strokeRow = shape.findViewById(R.id.ll_shape_stroke_width);
+    // An unfilled shape shows its stroke width row; how it is shown is kept to compare later.
+    int shown = strokeRow.getVisibility();
+    assertTrue(shown != View.GONE);
+    float width = lineWidth(savedStyle(0));
+    // The shape and dash entries are in type order, as entry 2 gives shapeType 2 and entry 1 gives
+    // lineType 1, so the first entry of each saves type 0.
+    click(((ViewGroup) shape.findViewById(R.id.select_shape_image)).getChildAt(2));  // oval
+    click(((ViewGroup) shape.findViewById(R.id.select_shape_image)).getChildAt(0));  // first shape
+    click(((ViewGroup) shape.findViewById(R.id.select_line_image)).getChildAt(1));   // dotted
+    click(((ViewGroup) shape.findViewById(R.id.select_line_image)).getChildAt(0));   // solid
+    String style = savedStyle(0);
+    assertEquals(style, "0", styleValue(style, "shapeType"));
+    assertEquals(style, "0", styleValue(style, "lineType"));
+
+    click(shape.findViewById(R.id.checkbox_is_fill));
+    assertTrue(savedStyle(0), savedStyle(0).contains("fill:1;"));
+    click(shape.findViewById(R.id.checkbox_is_fill));
+    // Unchecking the fill drops fill:1, shows the stroke row again and keeps the stroke width.
+    style = savedStyle(0);
+    assertFalse(style, style.contains("fill:1;"));
+    assertEquals(shown, strokeRow.getVisibility());
+    assertEquals(style, width, lineWidth(style), 0f);
+
+    SystemClock.sleep(2);
+    click(editor, R.id.edit_iv_line);
+    View line = editor.findViewById(R.id.edit_proper_item_line);
+    click(((ViewGroup) line.findViewById(R.id.select_line_image)).getChildAt(1));   // dotted
+    assertEquals(savedStyle(1), "1", styleValue(savedStyle(1), "lineType"));
+    click(((ViewGroup) line.findViewById(R.id.select_line_image)).getChildAt(0));   // solid
+    assertEquals(savedStyle(1), "0", styleValue(savedStyle(1), "lineType"));
+    // The shape added first keeps its solid line while the line changes.
+    assertEquals(savedStyle(0), "0", styleValue(savedStyle(0), "lineType"));
   }
 
   @Test
@@ -130,6 +201,10 @@
     click(((ViewGroup) picture.findViewById(R.id.rg_scaling)).getChildAt(1));                           // free scaling
     // The second scaling choice switches scale from 0 to 1 in the style.
     assertTrue(savedStyle(0), savedStyle(0).contains("scale:1;"));
+    // The first scaling choice takes scale back to 0, and the icon still has no dithering choice.
+    click(((ViewGroup) picture.findViewById(R.id.rg_scaling)).getChildAt(0));
+    assertTrue(savedStyle(0), savedStyle(0).contains("scale:0;"));
+    assertEquals(View.GONE, picture.findViewById(R.id.frg_compile_picture_attribute).getVisibility());
   }
 
   @Test
@@ -152,29 +227,70 @@
     editor.saveTemplate();
     Element code = template.getElements().get(0);
     assertTrue(code.getStyle(), code.getWidth() > code.getHeight() && code.getStyle().contains("rotation:90.0;"));
+    assertPrintedAcross(code);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void oblongCodeFillsItsElementWithoutRotation() {
+    open("Unrotated");
+    click(editor, R.id.edit_iv_qr);
+    pickCode(editor.findViewById(R.id.ll_compile_qr_attribute), 1);   // PDF_417: twice as wide as high
+    editor.saveTemplate();
+    Element code = template.getElements().get(0);
+    // Without rotation the code lies flat in its box, so the style must not say 90 degrees.
+    assertTrue(code.getStyle(), code.getWidth() > code.getHeight() && !code.getStyle().contains("rotation:90.0;"));
+    assertPrintedAcross(code);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void squareCodeFillsItsElement() {
+    open("Square");
+    click(editor, R.id.edit_iv_qr);
+    editor.saveTemplate();
+    // A QR code has finder patterns at both sides, so both outer quarters hold black as well.
+    assertPrintedAcross(template.getElements().get(0));
+  }
+
+  private void open(String name) {
+    TemplateManager.Companion.getInstance().setTemplateSet(name, 320, 240, 0);
+    template = TemplateManager.Companion.getInstance().getCurrentTemplateSet().getTemplates().get(0);
+    editor = Robolectric.buildActivity(TemplateEditActivity.class).setup().get();
+  }
+
+  private String savedStyle(int index) {
+    editor.saveTemplate();
+    return template.getElements().get(index).getStyle();
+  }
+
+  private static float lineWidth(String style) {
+    // With no lineWidth key, styleValue fails the test with the style as its message.
+    return Float.parseFloat(styleValue(style, "lineWidth"));
+  }
+
+  /**
+   * Returns the value of one key of a style, the text between "key:" and the next ";". The key
+   * must start the style or follow a ";", so "fill" does not match the end of a longer key. A style
+   * without the key fails the test with the key and the style in the message.
+   */
+  private static String styleValue(String style, String key) {
+    Matcher matcher = Pattern.compile("(^|;)\\s*" + Pattern.quote(key) + ":([^;]*);").matcher(style);
+    assertTrue("no " + key + " in " + style, matcher.find());
+    return matcher.group(2);
+  }
+
+  /**
+   * Opens the saved code again with the QR parser, as printing does, and checks that black reaches
+   * both outer quarters of the printed bitmap.
+   */
+  private static void assertPrintedAcross(Element code) {
     code.setStyleParser(new QRStyleParser());      // the saved template opened again for printing
     Bitmap printed = code.getStyleParser().createBitmap(code, 0, false);
     int w = printed.getWidth();
     // Both outer quarters must hold black. For w = 400, columns 0 to 99 and 300 to 399 are
     // checked, so a code drawn only in the middle fails.
-    assertTrue(darkColumns(printed, 0, w / 4) > 0 && darkColumns(printed, w * 3 / 4, w) > 0);
-  }
-
-  private void open(String name) {
-    TemplateManager.Companion.getInstance().setTemplateSet(name, 320, 240, 0);
-    template = TemplateManager.Companion.getInstance().getCurrentTemplateSet().getTemplates().get(0);
-    editor = Robolectric.buildActivity(TemplateEditActivity.class).setup().get();
-  }
-
-  private String savedStyle(int index) {
-    editor.saveTemplate();
-    return template.getElements().get(index).getStyle();
-  }
-
-  private static float lineWidth(String style) {
-    // Keeps only the digits and dots after "lineWidth:". With no such key, the regex leaves the
-    // whole string, and parsing it throws.
-    return Float.parseFloat(style.replaceAll(".*lineWidth:([0-9.]+);.*", "$1"));
+    assertTrue(code.getStyle(), darkColumns(printed, 0, w / 4) > 0 && darkColumns(printed, w * 3 / 4, w) > 0);
   }
 
   /**
